The first step of the accident report takes the vehicle registration almost as typed. Only a completely blank entry is refused, and the untrimmed text is passed on. So " ab12 cde " goes forward with its spaces and lower-case letters, and a new report's id is built from that text. Symbols and one-character entries are accepted too.

The registration should be cleaned up into one consistent form and checked before the report continues. Invalid input should get a clear message on the field itself. The keyboard's action key should move on the same way the next button does.

When the next button is pressed, onClick checks whether the trimmed text of mEdittext_registration is non-empty. If it is empty, it shows the "Enter vehicle no." toast. Otherwise it builds the intent for LocationActivity. The value it forwards is the untrimmed text from the field. For a new report, the id is that text with mTimeMilliSec appended.

So an entry of " ab12 cde " passes the check. It travels on as reg_no exactly like that, and the new id becomes " ab12 cde 123456" for a stamp of 123456. There is no check on what the characters are. "A", "AB-12!" and any other string with a non-blank character in it all pass. The same vehicle typed as "AB12CDE" and as "ab12 cde" produces two different-looking registrations and id prefixes.

Two jobs are needed. First, normalise the registration into one canonical form. Second, validate that canonical form. Normalising first matters because the check should judge what will actually be stored, not what the user typed. I strip all whitespace and upper-case the letters with Locale.ROOT, so the result does not depend on the device's language settings. Under that rule, " ab12 cde " becomes "AB12CDE", and the id for a new report becomes "AB12CDE123456". That matches the example already written in the comment beside the id construction. The new helper, normalizeRegistration, also turns null into an empty string. The edit path can use it safely that way, because the value read from the stored record might be missing.

For validation I keep the rule simple. After normalisation, the registration must be between REG_MIN_LENGTH (2) and REG_MAX_LENGTH (10) characters long, and it must match ^[A-Z0-9]+$. Ten is deliberately generous so foreign plates still fit. Hyphens and other punctuation are rejected. getRegistrationError returns a message or null. The length check runs first, so "A" gets the length message. "AB-12" has an acceptable length, so it fails on the pattern and gets the letters-and-digits message. "AB12CDE" passes both checks.

The empty case keeps its current behaviour: the same toast with the same "Enter vehicle no." text. Stripping all whitespace leaves an empty string in essentially the same cases where trim did before. The rare control character that trim would have removed now reaches the pattern check and is rejected there instead.

For the invalid cases I use setError on the EditText and request focus, not another toast. A toast disappears and does not point at anything. The field's error marker stays beside the field until the user changes the text; TextView clears it on edit. That is the right feedback for a form field.

The logic cannot stay inside the switch in onClick, because I also want the keyboard's action key to advance the step. So the whole next-step path moves into goToNextStep, and both onClick and an OnEditorActionListener on the registration field call it.

The listener responds to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also handles a raw Enter key event. It acts only on ACTION_DOWN, but it consumes the matching up event as well, so one press cannot advance twice. Any other action returns false, so default handling is left alone. I don't change imeOptions or force single-line mode in code. That belongs to the layout, and overriding it from here could fight whatever the XML sets.

To help the user before validation even runs, I add an InputFilter.AllCaps to the field, so letters appear in capitals as they are typed. The layout probably declares its own filters, such as a maxLength. Calling setFilters with a fresh array would silently drop them. So I copy getFilters() into a new array one slot longer and append AllCaps at the end.

I considered adding a LengthFilter as well, but I leave it out. Spaces typed between groups still count toward a LengthFilter's limit, even though they are stripped later. A cap of ten would wrongly stop someone typing a ten-character plate with a space in it. The length rule belongs after normalisation, in getRegistrationError.

Once validation passes, goToNextStep writes the normalised value back into the field and puts the cursor at the end. The user then sees exactly what is being sent. It matters when they come back with the back button, because the field then shows the canonical form rather than their original spacing. After that, the method calls getTimeInMilliSec and builds the intent as before. It keeps mid when isEdit is set and builds the new id from the normalised registration otherwise. reg_no and is_edit are passed as they were.

The edit path needs the same treatment. fillUI reads position 1 of the '~'-separated record and puts it straight into the field. I wrap that value in normalizeRegistration. A record saved with spacing or lower case then shows up, and is forwarded on the next press, in the canonical form. The report id in edit mode is still mid, unchanged. So existing reports keep their ids, and the stored id format of registration plus milliseconds is untouched. Only the registration part of new ids becomes consistent.

The reg_no value reaching LocationActivity will now always be upper-case without spaces. The later steps probably save it back over the stored record, so older records get normalised the next time they are edited. Whether anything downstream compares registrations against the raw typed form still has to be checked, but I would expect consistency to help there rather than hurt.

Some comments need updating because they describe the old behaviour. The class header should say that next, or the keyboard action, cleans up and checks the registration before the id is built. The getTimeInMilliSec doc says onClick appends the stamp; that now happens in goToNextStep. The comment in fillUI should note that the value is cleaned the same way as typed input. The old comment about the trimmed-versus-untrimmed mismatch disappears along with the mismatch. The new code needs imports for InputFilter, KeyEvent, EditorInfo, Locale and Pattern.

Tests should cover the following. A blank or whitespace-only entry still produces the toast and does not start LocationActivity. " ab12 cde " starts LocationActivity with reg_no "AB12CDE", and for a new report with an id that starts with "AB12CDE" followed only by digits. "A" and "AB-12" set an error on the field and do not navigate. In edit mode the id extra stays equal to the id the activity was launched with, while a stored "ab12 cde" shows in the field as "AB12CDE". Pressing the keyboard's done action behaves exactly like pressing the next button.

@@ -2,8 +2,9 @@
  * Captures the vehicle registration number as the first step of an accident report and passes it
  * on to LocationActivity. onCreate reads the report id and edit flag from the launching intent and
  * binds the views. In edit mode it then prefills the registration from the stored accident record.
- * Pressing next keeps the existing id when editing, or builds a new one from the registration plus
- * the current time in milliseconds.
+ * Pressing next (or the keyboard's action key) strips whitespace from the registration, upper-cases
+ * it and checks it, then keeps the existing id when editing, or builds a new one from the cleaned
+ * registration plus the current time in milliseconds.
  */
 package com.norravex.motoraccidentapp;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +29,16 @@
 import com.norravex.motoraccidentapp.util.common;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StepFollowActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "StepFollowActivity";
+	// Limits for a registration after whitespace is removed and letters are upper-cased
+	private static final int REG_MIN_LENGTH = 2;
+	private static final int REG_MAX_LENGTH = 10;
+	private static final Pattern REG_PATTERN = Pattern.compile("^[A-Z0-9]+$");
 	int mYear, mMonth, mDay, mH, mM, mS;
 	int mYearU, mMonthU, mDayU;
 	int mYearD, mMonthD, mDayD;
@@ -68,7 +78,7 @@
 
 	/**
 	 * Sets every date field to the same current date and stores the instant as a decimal string in
-	 * mTimeMilliSec, which onClick appends to the registration. Months come from Calendar.MONTH,
+	 * mTimeMilliSec, which goToNextStep appends to the registration. Months come from Calendar.MONTH,
 	 * so they are 0-based (January is 0).
 	 */
 	private void getTimeInMilliSec() {
@@ -93,6 +103,36 @@
 			Imageview_back = findViewById(R.id.Imageview_back);
 			mEdittext_registration = findViewById(R.id.Edittext_registration);
 
+			// Upper-case letters as they are typed, keeping any filters the layout already sets.
+			InputFilter[] layoutFilters = mEdittext_registration.getFilters();
+			InputFilter[] regFilters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, regFilters, 0, layoutFilters.length);
+			regFilters[layoutFilters.length] = new InputFilter.AllCaps();
+			mEdittext_registration.setFilters(regFilters);
+
+			// The keyboard's action key moves on exactly like the next button.
+			mEdittext_registration
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									goToNextStep();
+								}
+								return true;
+							}
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_NEXT
+									|| actionId == EditorInfo.IME_ACTION_GO) {
+								goToNextStep();
+								return true;
+							}
+							return false;
+						}
+					});
+
 			// Call hint text, shown as HTML
 			mTextview_call = findViewById(R.id.Textview_call);
 			// Html.fromHtml renders the <br/> as a line break and the <b> span as bold text.
@@ -127,39 +167,79 @@
 	private void fillUI() {
 
 		// Takes the '~'-separated accident record for mid and keeps the parameter at position 1 as
-		// the registration.
-		String RegNo = common.getMeNthParamInString(
-				RoadSideDB.getAccidentTabledata(mid), "~", 1);
+		// the registration, cleaned up the same way as typed input.
+		String RegNo = normalizeRegistration(common.getMeNthParamInString(
+				RoadSideDB.getAccidentTabledata(mid), "~", 1));
 		Log.i(TAG, "Step 1: RegNo:" + RegNo);
 		mEdittext_registration.setText(RegNo);
+	}
+
+	/**
+	 * Removes all whitespace from a registration and upper-cases its letters, so " ab12 cde "
+	 * becomes "AB12CDE". A null value gives an empty string.
+	 */
+	private String normalizeRegistration(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the message to show for a normalised registration that is not acceptable, or null
+	 * when it may be used.
+	 */
+	private String getRegistrationError(String regNo) {
+		if (regNo.length() < REG_MIN_LENGTH || regNo.length() > REG_MAX_LENGTH) {
+			return "Vehicle no. must be " + REG_MIN_LENGTH + " to "
+					+ REG_MAX_LENGTH + " letters or digits";
+		}
+		if (!REG_PATTERN.matcher(regNo).matches()) {
+			return "Vehicle no. can only contain letters and digits";
+		}
+		return null;
+	}
+
+	// Checks the registration and, when it is acceptable, opens LocationActivity with it.
+	private void goToNextStep() {
+		String mRegNo = normalizeRegistration(mEdittext_registration.getText()
+				.toString());
+		if (mRegNo.length() == 0) {
+			Toast.makeText(StepFollowActivity.this, "Enter vehicle no.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = getRegistrationError(mRegNo);
+		if (error != null) {
+			mEdittext_registration.setError(error);
+			mEdittext_registration.requestFocus();
+			return;
+		}
+		// Show the cleaned-up value so the user sees what is sent on
+		mEdittext_registration.setText(mRegNo);
+		mEdittext_registration.setSelection(mRegNo.length());
+
+		// get Data from calendar to register Date and Time
+		getTimeInMilliSec();
+		Intent intent = new Intent(StepFollowActivity.this,
+				LocationActivity.class);
+		if (isEdit) {
+			intent.putExtra("id", mid);
+		} else {
+			// A new report's id is the cleaned registration followed by the millisecond stamp,
+			// e.g. " ab12 cde " at 123456 ms gives "AB12CDE123456".
+			intent.putExtra("id", mRegNo + mTimeMilliSec);
+		}
+		intent.putExtra("reg_no", mRegNo);
+		intent.putExtra("is_edit", isEdit);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_nextpage:
-			// The emptiness check uses the trimmed text, so whitespace-only input shows the toast,
-			// but the value forwarded below is the untrimmed text.
-			if (mEdittext_registration.getText().toString().trim().length() > 0) {
-				// get Data from calendar to register Date and Time
-				getTimeInMilliSec();
-				Intent intent = new Intent(StepFollowActivity.this,
-						LocationActivity.class);
-				String mRegNo = mEdittext_registration.getText().toString();
-				if (isEdit) {
-					intent.putExtra("id", mid);
-				} else {
-					// A new report's id is the registration followed by the millisecond stamp,
-					// e.g. "AB12CDE" at 123456 ms gives "AB12CDE123456".
-					intent.putExtra("id", mRegNo + mTimeMilliSec);
-				}
-				intent.putExtra("reg_no", mRegNo);
-				intent.putExtra("is_edit", isEdit);
-				startActivity(intent);
-			} else {
-				Toast.makeText(StepFollowActivity.this, "Enter vehicle no.",
-						Toast.LENGTH_SHORT).show();
-			}
+			goToNextStep();
 			break;
 
 		case R.id.Imageview_back:
